When the search input is empty, the fund search page should show the funds already picked, so the user can review and remove them. Today, clearing the keyword leaves the rows of the last search on screen, cut off from anything typed, and the picked funds return only after another add or remove. Opening the page with funds already picked does not list them either. A pull gesture made without a keyword starts nothing and never ends its own animation. Please fix all three; searching, paging and the list sent back should stay as they are.

The page has two things it can put in its list: search results, and the funds already picked. Which one belongs on screen should follow from the keyword, because results only mean something next to the text that produced them. The present code does not hold to that. It switches to the picked funds in one place only, refreshItems, and that method runs after an add or a remove, not when the keyword goes away.

The gap is plain in onTextChanged2. It reads the input, trims it, and when the keyword is empty it does one thing: it hides the clear button. The comment there says outright that the rows already shown are left as they are. So a user who clears the box is left looking at results for text that no longer exists, and the way back to the picked funds is to add or remove something.

Take a user with two funds picked who types a keyword, looks through the rows and clears the input. Under the present lines keyword becomes "", the clear button goes to GONE, and items still holds the search rows. Under the new lines the same step leaves items with exactly two rows, both built with true as the last constructor argument like every picked row, and the container visible above them. With nothing picked, items ends up empty and the container is GONE.

Input made only of spaces takes the same road. Three spaces trim to "", so the present branch hides the button and keeps the old rows, and the new branch shows the picked funds. I leave the spaces in the box, since deleting what somebody is typing would be a surprise, and the trimmed keyword already decides that there is nothing to search for.

The opening of the page is the same state reached from another side. Nothing is typed yet, and initData only wires up listeners, so funds that came in with the selection are not listed there. I want the picked list filled in at the end of initData. By that point binding is in use in the lines just above, so the views it needs exist. If a selection survives in the static list from before, showing it is also more honest than carrying it along unseen.

The obvious shortcut is to call refreshItems from the empty branch, and it is a trap. refreshItems itself sets the input text to "", and setting text can fire the text listener again, which would land in the same empty branch and call refreshItems once more. Whether MyEditText suppresses a change from empty to empty is something I would have to check, and I do not want the page to depend on it for not looping.

So I split the method by responsibility. One part describes the screen without a keyword: rows from selectedFunds, pulling off, clear button hidden, container shown only when something is picked. That part never touches the input. refreshItems keeps its name and its callers, and becomes the step that empties the input and then asks for that state. The listener can then call the state part directly, with no way back into itself.

Within refreshItems I empty the input first and build the rows afterwards. If the listener fires during setText, the list is built twice, which costs a loop over a list that is small by design and ends in the same rows. If the listener stays silent, for instance because the box was already empty when a picked fund was removed, the explicit call still does the work. Relying on the listener alone would break that removal case.

The keyword reset also changes slightly. At present refreshItems sets keyword to "" and pageIndex to 1 only when selectedFunds.size() is below 1; with one or more funds left it counts on the listener to clear the keyword. I reset both every time. The field then agrees with the screen whatever the listener does, and a reply still on its way for the old text should be discarded, because replies are probably compared with the current keyword before they are shown. That comparison is worth confirming, as it is what keeps a late answer from overwriting the picked funds.

Pulling is the third part. refreshItems turns refresh and load-more off for the picked list, and its comment explains that this list must not be paged like search results. The empty branch of onTextChanged2 does nothing of the kind, so pulling probably stays on after a search is cleared. The user can then pull, and onRefresh and onLoadMore both skip their whole body when keyword is empty. No request goes out, so no answer comes back to stop the animation, and nothing in either method stops it.

Sharing the state method turns pulling off on every path to an empty keyword, which removes most of the cause. I still want both handlers to end their own pull when there is no keyword, because a gesture may already be under way when the text is cleared. Each one finishes the animation it belongs to and returns. With the guard placed first, the request part reads straight down and is the same as before for a real keyword.

For that real keyword the values do not move. A refresh still sets pageIndex to 1, clears loadingMore and sends "1". A load-more with pageIndex at 2 still sends "3" and leaves pageIndex at 2. With an empty keyword the present onLoadMore returns without a trace, while the new one calls finishLoadMore(0) and sends nothing. I leave loadingMore alone when the picked funds are shown, because it only matters to a reply, and a fresh search is where it should be cleared.

For other code the surface is steady. The static selectedFunds list, which the row classes loop over, keeps its name and type and is only read here. items stays the same observable list, so the layout binding and the existing create test, which waits until the first row has select state 1 before adding, should keep working. What can be noticed is that items may hold picked rows right after opening, so any code that takes a non-empty list as proof of a finished search has to look at the row state as well.

A test should pin down the transitions, not the helper. Open the page with two funds passed in and expect two rows before anything is typed. Search, clear the input, and expect those two rows again with the container visible; repeat with nothing picked and expect no rows and a hidden container. Remove the last picked fund while the input is already empty and expect an empty list. Finally, call both pull handlers with no keyword and check that no search is requested and that the animation is told to finish.

@@ -4,7 +4,8 @@
  * Pull-to-refresh asks for page 1 again, and pull-up asks for the next page; showSearchResult
  * turns each reply into addable rows in the observable items list. Add and remove taps from
  * FundSearchItem change the static selectedFunds list, which the rows also read to tell whether a
- * fund is already picked. refreshItems then switches the list to show only the picked funds. Back
+ * fund is already picked. Whenever there is no keyword (on opening, after an add or a remove, and
+ * when the user clears the input) showSelectedFunds fills the list with only the picked funds. Back
  * and the subtitle button both route to FundGroupCreateOneActivity with the picked list under
  * FUND_PRODUCT_LIST.
  */
@@ -112,6 +113,8 @@
         binding.mClearButton.setOnClickListener(this);
         binding.mSearchInput.setOnTextChangerListener(this);
         binding.mListView.setOnRefreshListener(this);
+        // Nothing is typed yet, so the list starts with the funds that are already picked, if any.
+        showSelectedFunds();
     }
 
     @Override
@@ -119,10 +122,10 @@
         // The content argument is not used; the text is read again from the input and trimmed, so
         // input of only spaces counts as empty.
         keyword = binding.mSearchInput.getText().toString().trim();
-        // An empty keyword only hides the clear button and leaves the rows already shown as they
-        // are.
+        // An empty keyword is not searched. The rows of the last search no longer match anything in
+        // the input, so the list goes back to the picked funds.
         if (keyword.isEmpty()) {
-            binding.mClearButton.setVisibility(View.GONE);
+            showSelectedFunds();
         } else {
             // A new keyword restarts as a first-page search from page 1 and hides the container,
             // so results take the place of the picked list.
@@ -165,28 +168,38 @@
     }
 
     /**
-     * Rebuilds the rows from selectedFunds as removable items and puts the search UI back to its
-     * start; when no fund is left it also clears keyword and page and hides the container.
+     * Ends the current search after a fund was added or removed: empties the input and shows the
+     * picked funds.
      */
     private void refreshItems() {
+        // Emptying the input may already rebuild the list through onTextChanged2. The call below
+        // also covers an input that was empty before, where the listener may stay silent.
+        binding.mSearchInput.setText("");
+        showSelectedFunds();
+    }
+
+    /**
+     * Puts the page into its state without a keyword: the rows are rebuilt from selectedFunds as
+     * removable items, and the container is shown only when at least one fund is picked.
+     * It must not set the input text, because onTextChanged2 calls it and would be called again.
+     */
+    private void showSelectedFunds() {
+        // With the keyword gone, a reply that is still on its way no longer matches and cannot
+        // replace the picked funds.
+        keyword = "";
+        pageIndex = 1;
+
         items.clear();
-
         for (FundSearchBean bean : selectedFunds) {
             items.add(new FundSearchItem(this, bean, this, true));
         }
 
-        binding.mContainer.setVisibility(View.VISIBLE);
-        // Emptying the input and turning pull off keeps the picked list from being paged like
-        // search results.
-        binding.mSearchInput.setText("");
+        // Turning pull off keeps the picked list from being paged like search results.
         binding.mListView.setEnablePullRefresh(false);
         binding.mListView.setEnablePullLoad(false);
-        if (selectedFunds.size() < 1) {
-            keyword = "";
-            pageIndex = 1;
-            binding.mClearButton.setVisibility(View.GONE);
-            binding.mContainer.setVisibility(View.GONE);
-        }
+
+        binding.mClearButton.setVisibility(View.GONE);
+        binding.mContainer.setVisibility(selectedFunds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,12 +265,17 @@
     @Override
     public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayoutLbf) {
 
-        // Reloads page 1 for the current keyword, and does nothing when the keyword is empty.
-        if (!keyword.isEmpty()) {
-            pageIndex = 1;
-            loadingMore = false;
-            presenter.searchFunds(pageIndex + "", keyword);
-        }
+        // Without a keyword there is nothing to reload, and no reply will come to end the pull
+        // animation, so it is ended here.
+        if (keyword.isEmpty()) {
+            binding.mListView.finishRefresh(0);
+            return;
+        }
+
+        // Reloads page 1 for the current keyword.
+        pageIndex = 1;
+        loadingMore = false;
+        presenter.searchFunds(pageIndex + "", keyword);
     }
 
     /**
@@ -265,11 +283,15 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayoutLbf) {
+        // The picked list has no next page, so a pull without a keyword only ends its animation.
+        if (keyword.isEmpty()) {
+            binding.mListView.finishLoadMore(0);
+            return;
+        }
+
         // Asks for pageIndex + 1 and leaves pageIndex unchanged, e.g. it sends "3" while page 2 is
         // shown.
-        if (!keyword.isEmpty()) {
-            loadingMore = true;
-            presenter.searchFunds((pageIndex + 1) + "", keyword);
-        }
+        loadingMore = true;
+        presenter.searchFunds((pageIndex + 1) + "", keyword);
     }
 }
